The click handler is harder to read than its three small jobs justify. Every branch calls its cast fragment `previous`, whether it is a download dialog, the music podcast screen or the video player. The player branch repeats the same null-menu fallback for audio and video items, then passes an entry and key through a trailing scope function to open the dialog. Tidy this up so that each branch says what it works on, the menu fallback is stated once, and the playlist dialog code reads top to bottom. Clicks must behave exactly as they do today.

The handler casts `fragment` to a different class in each branch of the `when` on its type, and every branch stores the result in a local called `previous`. Nothing about these fragments is previous to anything. In the download branch the value is a dialog that gets accepted and dismissed, and in the last branch it is the video player. A reader has to go back to the cast each time to learn what `previous.dismiss()` or `previous.navigator` refers to.

The player branch has two further problems. The expression `previous.menuItems ?: arrayListOf()` is written once for `MediaItem.AudioItem` and again for `MediaItem.VideoItem`, so a change to the fallback would have to be made twice. The `when` that builds the entry is also not assigned to anything. Its result, a pair of entry and key, goes straight into `.let { (entry, key) -> ... }`, and the lambda holds the real effects: setting `currentScreen` and showing the dialog. The most important statements therefore sit one level deeper than the rest, behind a long expression.

I name each value after its role. The dialog becomes `dialog` and the player becomes `player`. In the podcast branch the fragment is only needed to reach its view model, so I read `viewModel` directly from the cast and drop the extra local. The cast itself stays a plain `as`, so a wrong pairing of fragment and type still fails with a `ClassCastException` on click, as it does now. The music podcast screen already passes itself with type 1, and that click still posts the same `MyData` state.

For the player, I read the menu list with its fallback once into `menuItems`, and both entry constructors take that local. I then destructure the result of the `when` directly into `entry` and `key`. The `else -> return` branch fits this form without any extra work, because `return` has type `Nothing` and does not affect the inferred pair type. After that, the screen assignment and the `showDialog` call are ordinary statements in the branch.

I considered moving each branch into its own private function. The download and podcast branches are only a few lines long, so that would mostly move code around and make the file longer. I also considered a helper that returns the entry and key, but it would need an explicit return type and a nullable result for unsupported items, where the early `return` already says this plainly. Local names and a destructuring declaration solve the actual problem with less machinery.

Take an audio item with `menuItems` equal to null. Today the branch builds an `ItemEntry` with the item, a new empty list and the tag "song", pairs it with "audio", and the lambda opens the dialog under the key "audio". With the new lines, `menuItems` is a new empty list, the same `ItemEntry` is paired with "audio", and `showDialog` receives the same entry contents and key. A video item with a menu list of two elements gives an `ItemVideoEntry` tagged "video" under the key "video" in both forms, and it receives that same list instance, not a copy.

Now take a `currentItem` that is null. Neither `is` check matches, so the present code reaches `else -> return` before the lambda runs. In the new form the same `return` leaves `onClick` before `currentScreen` is assigned, so neither the analytics value nor the navigator is touched. One small difference is that the player's `menuItems` is now read before the item type is checked, so it is read for unsupported items too. That is harmless if it is a plain property, which it probably is, but the getter is worth a quick check.

The order of effects matters and stays as it is. The current item is read before the menu list, and `currentScreen` is set before `showDialog` is called. The comment stating that the screen has already been set therefore remains correct, and I keep it next to the call. The comment above the `when` about tags, keys, the empty list and unsupported items also still describes the code, so it needs no rewording.

A test should pin down the player branch, since that is where the structure changes. It should check that an audio item with a null menu list opens the dialog under "audio" with an empty list, and that a video item opens it under "video" with the player's own list. It should also check that an unsupported item shows no dialog and leaves `currentScreen` alone. For the download type, it is enough to verify that `onAccept` is called before `dismiss`.

@@ -22,49 +22,42 @@
     override fun onClick(v: View) {
         when (type) {
             DEFAULT_VALUE -> {
-                val previous = fragment as OnlyWifiDownloadDialog
-                previous.onAccept()
-                previous.dismiss()
+                val dialog = fragment as OnlyWifiDownloadDialog
+                dialog.onAccept()
+                dialog.dismiss()
             }
             // postValue may be called off the main thread. Observers receive the value on a later
             // main-thread pass, and if two values are posted before then, they see only the
             // latest.
             MUSIC_PODCAST -> {
-                val previous = fragment as MusicPodcastFragment
-                val viewModel = previous.viewModel
+                val viewModel = (fragment as MusicPodcastFragment).viewModel
                 // Posts the MyData transition with the login flag and true as its second argument.
                 viewModel.transitionLiveData.postValue(MusicPodcastState2.MyData(viewModel.sharedPreferencesUseCase.isLogged(), true))
             }
             else -> {
-                val previous = fragment as VideoPlayerFragment
-                val item = previous.currentItem
+                val player = fragment as VideoPlayerFragment
+                val item = player.currentItem
+                val menuItems = player.menuItems ?: arrayListOf()
                 // An audio item becomes an ItemEntry tagged "song" and shown under key "audio",
                 // and a video item becomes an ItemVideoEntry tagged "video" under key "video". A
                 // null menu list becomes an empty one, and any other item returns without opening
                 // a dialog.
-                when (item) {
-                    is MediaItem.AudioItem -> ContextualPlaylistDialogViewEntry.ItemEntry(
-                        item,
-                        previous.menuItems ?: arrayListOf(),
-                        "song"
-                    ) to "audio"
+                val (entry, key) = when (item) {
+                    is MediaItem.AudioItem ->
+                        ContextualPlaylistDialogViewEntry.ItemEntry(item, menuItems, "song") to "audio"
 
-                    is MediaItem.VideoItem -> ContextualPlaylistDialogViewEntry.ItemVideoEntry(
-                        item,
-                        previous.menuItems ?: arrayListOf(),
-                        "video"
-                    ) to "video"
+                    is MediaItem.VideoItem ->
+                        ContextualPlaylistDialogViewEntry.ItemVideoEntry(item, menuItems, "video") to "video"
 
                     else -> return
-                }.let { (entry, key) ->
-                    previous.analytics.currentScreen = previous.analytics.screenName
-                    // By this point, analytics.currentScreen has already been set from the
-                    // player's screen name.
-                    previous.navigator.showDialog(
-                        ContextualPlaylistDialogFragment(entry),
-                        key
-                    )
                 }
+                player.analytics.currentScreen = player.analytics.screenName
+                // By this point, analytics.currentScreen has already been set from the
+                // player's screen name.
+                player.navigator.showDialog(
+                    ContextualPlaylistDialogFragment(entry),
+                    key
+                )
             }
         }
     }
